When a reused tournament row is bound to a TournamentItem that carries no tournament, the row keeps everything from its previous item: icon, name, category label and favorite state. Its favorite box also still acts on the earlier tournament, so a tap can add or remove the wrong favorite. Such an item should give a blank row: no icon, name or category label, and a favorite box that reports nothing. The box should also be unchecked whenever the holder has a set of favorite ids. Rows with a tournament should look and behave as they do now, including after a blank one.

The fault is in how updateUI treats a missing tournament. It unwraps tournamentItem.tournament with a safe call, and all the view work sits inside that let: the icon, the name, the category label and the call to buildFavoriteState. When the tournament is null, the whole block is skipped and only this.tag = item runs. On a freshly inflated row that leaves the layout's defaults in place, which is harmless. On a reused row it leaves the previous item's content on screen under a tag that already belongs to the new item.

The favorite box is the worst part of this, because it goes beyond a display problem. The listener set in buildFavoriteState captures the tournament it was built for, and nothing replaces that listener when the block is skipped. A tap on the box therefore still calls the add or delete callback with the earlier tournament. The user changes a favorite through a row that no longer stands for it.

Take a holder whose favoriteIds contains "7". It is first bound to a tournament with id "7", name "Open" and category name "France", and then to a TournamentItem whose tournament is null. Under the present lines the row still shows the icon, "Open", "France" and a checked box, and a tap calls onDeleteFavoriteTournamentClicked for tournament "7". Under the new lines the icon is invisible, the name is empty, the label is gone, the box is unchecked, and a tap on it calls neither callback. If the same row is next bound to tournament "9", which is not in the set and has an empty category name, the icon view is visible again, the label stays gone, and a tap reports an add for "9".

The comment about the category label already states the right principle: both branches set the visibility because rows are reused. The principle is simply not applied to the row as a whole. I want updateUI to read item.tournament once, as a nullable value, and to set every view from it on every bind. A separate clearing routine beside the existing block would also work, but it would be a second list of the same views, and a view added later could easily be forgotten in one of the two lists. With a single path, the blank state is just what each view shows for null.

Another option is to make the whole itemView invisible when there is no tournament. That is shorter, but it only covers the stale content: the old listener and the old checked state would remain underneath. It would also take away the row's own background and its touch handling, although the item is still in the list and still stored as the tag. I prefer a row that is present and empty.

For the icon I choose View.INVISIBLE over clearing the drawable. showIcon receives an ImageIconsLoader, so the image probably arrives asynchronously. A load started for the previous tournament could then finish after the row has been blanked and fill a cleared ImageView again. An invisible view does not show that late image, and it keeps its space, so the rest of the row does not shift. For a real tournament I set View.VISIBLE before calling showIcon, so if showIcon adjusts the visibility itself, its decision still comes last.

The favorite box needs more care. With a non-null favoriteIds, the checked state becomes false when there is no tournament and otherwise depends on contains, as it does now. With a null favoriteIds, the documented behaviour is that the box is left as it was, and I keep that for blank rows too: in that case the holder never derives the state from a tournament, so it has nothing stale to clear. I also leave the visibility of the box alone. Other code may hide it in lists without favorites, and forcing it visible on the next bind would undo that.

Removing the listener has a small trap. View.setOnClickListener makes the view clickable even when its argument is null, so the box would go on swallowing taps without doing anything. Setting isClickable to false afterwards lets such a tap reach the row, like a tap on any other blank part of it. The next bind with a tournament sets a real listener, and that same platform behaviour makes the box clickable again, so no extra restoring step is needed.

The parameter of updateUI can be narrowed to TournamentItem, since onBindItem sends only those rows there, and the inner cast then has no purpose. The constructor is not affected, which matters because MultiTypesAdapter creates this holder and TournamentsFragment checks for its type. The tag is still set last, for blank rows as well. The header comment and the comment on buildFavoriteState both need to describe the row without a tournament.

A test should bind one holder three times: to a favorite tournament with a category, to an item without a tournament, and to another tournament. After the second bind it should check the icon's visibility, the empty name, the hidden label, the unchecked box, the tag, and that performClick on the box reaches neither callback. After the third bind it should check that the icon view is visible and that a click reports the new tournament. A further case with a null favoriteIds should pin down that the checked state does not change in any of the three binds.

@@ -2,8 +2,9 @@
  * Binds one tournament row in a multi-type list: onBindItem sends TournamentItem rows to updateUI
  * and passes any other item to the base holder. updateUI fills the icon, the name and the category
  * label, then buildFavoriteState sets the favorite check box from the shared favoriteIds set and
- * wires its click to the add or delete callback. The bound item is then stored as the row view's
- * tag.
+ * wires its click to the add or delete callback. An item without a tournament goes the same way and
+ * leaves a blank row whose check box reports nothing. In both cases the bound item is then stored as
+ * the row view's tag.
  */
 package score777.slg.com.score777.ui.teamdetails
 
@@ -43,13 +44,23 @@
 
     /**
      * The box is checked only when favoriteIds is non-null and contains the tournament id; a null
-     * set leaves the box as it was. The click handler never changes the box itself. A checked box
+     * set leaves the box as it was. Without a tournament a non-null set unchecks the box, and in any
+     * case the box loses its click handler and stops taking clicks, so that a reused row cannot
+     * report the tournament it showed before.
+     *
+     * The click handler never changes the box itself. A checked box
      * reports a delete and an unchecked box reports an add, and nothing happens when no listener
      * was given.
      */
-    private fun View.buildFavoriteState(tournament: Tournament) {
+    private fun View.buildFavoriteState(tournament: Tournament?) {
         findViewById<CheckedTextView>(com.dorbeno.app.R.id.favorite_check_box)?.let { view ->
-            favoriteIds?.let { view.isChecked = favoriteIds.contains(tournament.id) }
+            favoriteIds?.let { view.isChecked = tournament != null && favoriteIds.contains(tournament.id) }
+            if (tournament == null) {
+                view.setOnClickListener(null)
+                // Must come second: setOnClickListener makes the view clickable even for null.
+                view.isClickable = false
+                return
+            }
             view.setOnClickListener {
                 if (view.isChecked)
                     onFavoriteTournamentClickListener?.onDeleteFavoriteTournamentClicked(tournament)
@@ -59,28 +70,34 @@
         }
     }
 
-    private fun updateUI(item: ItemMarker) {
+    /**
+     * Sets every view on each bind because rows are reused: whatever one item hides or leaves empty
+     * must be shown again for the next, and an item without a tournament must not keep the content
+     * of the item before it.
+     */
+    private fun updateUI(item: TournamentItem) {
+        val tournament = item.tournament
         itemView.apply {
-            (item as? TournamentItem)?.let { tournamentItem -> tournamentItem.tournament?.let { tournament ->
-                findViewById<ImageView>(com.dorbeno.app.R.id.icon_image_view).showIcon(imageIconsLoader, tournament.category?.image, tournament.esport)
+            findViewById<ImageView>(com.dorbeno.app.R.id.icon_image_view).apply {
+                // Hidden rather than cleared, so that an icon still loading for the previous
+                // tournament does not show up in a blank row.
+                visibility = if (tournament == null) View.INVISIBLE else View.VISIBLE
+                tournament?.let { showIcon(imageIconsLoader, it.category?.image, it.esport) }
+            }
 
-                findViewById<TextView>(com.dorbeno.app.R.id.name_text_view).text = tournament.name
+            findViewById<TextView>(com.dorbeno.app.R.id.name_text_view).text = tournament?.name
 
-                findViewById<TextView>(com.dorbeno.app.R.id.country_text_view).apply {
-                    // Both branches set visibility because rows are reused: a label hidden for a
-                    // tournament without a category name must be shown again when the row is bound
-                    // to a tournament that has one.
-                    if (tournament.category?.name.isNullOrEmpty()) {
-                        setGone()
-                    } else {
-                        setVisible()
-                        text = tournament.category?.name
-                    }
+            findViewById<TextView>(com.dorbeno.app.R.id.country_text_view).apply {
+                val categoryName = tournament?.category?.name
+                if (categoryName.isNullOrEmpty()) {
+                    setGone()
+                } else {
+                    setVisible()
+                    text = categoryName
                 }
+            }
 
-                buildFavoriteState(tournament)
-            }
-            }
+            buildFavoriteState(tournament)
             this.tag = item
         }
     }
